When the server answers a scene or device widget request successfully but the data in the answer cannot be parsed, the widget screen is never told. No list arrives and no error text either, so a first-page load that has raised the loading state gets no outcome, and the parsing exception escapes into the API client's callback. Such an answer should count as a failed load for both lists: the view receives the exception's localized message on the main thread, as it does when a request fails, and the exception is logged. Missing data must still give an empty list.

The contract this presenter states for itself is simple: each load ends with either a list or an error text posted to the main thread. The view relies on that, because a load for page 1 raises its loading state first. I want to check that every way out of the API callback really honours the contract, and one of them does not.

The gap sits in the success branch of both responses. When the data field is not null, its string form goes straight to JSONConverter, and the returned list is added to result. That happens on the callback's thread, before anything is posted. If the converter throws, control leaves onResponse at that line, so the post below it is never reached and neither a list nor an error goes out.

I do not know exactly how JSONConverter reacts to every malformed payload; that still has to be checked. It probably lets its JSON library's unchecked exceptions through, since the calls compile without any handling around them. There is also a second way to fail that does not depend on the converter throwing: if it returns null, result.addAll(null) raises a NullPointerException by itself. Both end at the same line with the same silence.

What follows for the user depends on the API client. If it does not guard its callbacks, the exception probably ends the app; if it swallows them, the view is probably left in its loading state with nothing to end it. Neither is reasonable for a bad answer from a server, and the request failure path already shows what the screen should get instead: a call to showSceneWidgetsLoadingResult or showDeviceWidgetsLoadingResult.

So the plan is to treat unparsable data as a failed load. I wrap the parsing in a try block, catch RuntimeException, report the failure and return before the list is posted. The return matters: without it the code would go on to post the empty result as well, and the view would get an error followed at once by an empty card, which would hide the error it had just been given.

One alternative is to catch the exception and simply carry on with the empty list. That is shorter, but it is wrong for the user. The comment in the scene branch says an empty list is shown as an empty card, which means there are no widgets. Telling someone they have no scenes because the answer was garbled is a false statement, whereas an error at least says that the load did not work.

Another alternative is to pass on the response's own localized message, as happens for other error answers. Here the response code is 200, so that text, if there is one, probably describes success. The exception is the only thing that knows what went wrong, and onFailure already passes an exception's localized message to the view, so using the same source keeps both kinds of failure alike. The wording may be technical, but that is equally true of transport errors today.

Reporting the exception from two points in each callback would mean copying the twelve-line post from onFailure. I would rather move that block into a small private method per list, postSceneWidgetsFailure and postDeviceWidgetsFailure, and call it from both points. The body keeps the check on the weak reference and the null check on the exception, so an ordinary request failure delivers exactly what it delivers now.

I considered a single method for both lists, but the two views have different types and differently named methods, so it would need a flag or an extra callback object to choose between them. Two short methods that mirror each other fit the way the scene and device requests are already written side by side, and they are easier to read.

Logging needs a little care. The scene onFailure logs through ILog before posting, while the device onFailure does not. I leave that difference alone and keep the logging out of the shared methods, so request failures log just as they do now. The two new catch blocks do log, with the name of the request method as the text, because catching the exception would otherwise hide the stack trace that an escaping exception might have left behind.

Take a scene answer with code 200 and the data string "[{", and suppose the converter rejects it with an exception whose message is "unexpected end". Under the present lines the exception leaves onResponse and the view receives nothing. Under the new lines the exception is logged, "unexpected end" is posted to showSceneWidgetsLoadingResult, and no list follows. For the device list the same data leads to showDeviceWidgetsLoadingResult with the same text.

Now take code 200 with a data field that is null. Today the converter is skipped, result has size 0, and the empty list is posted. With the try block in place the null check still runs first, nothing throws, and the same empty list is posted. An exception without a message gives the view null, which the request failure path can already do, so the view should probably cope with it.

Catching RuntimeException rather than Throwable is deliberate: an Error such as running out of memory is no statement about the payload and should not be turned into a load message. Some screens build the presenter with null for the list they do not show, and AppWidgetActivity passes itself for both. The shared methods check the weak reference when the posted task runs, so a missing or already finished view is still passed over in silence.

The comments have to follow. The header describes the two outcomes, and the device request's comment lists when an error text is sent; both should mention data that cannot be parsed. A test should feed each callback a 200 answer with malformed data and expect exactly one error call and no list call, then a 200 answer with null data and expect one empty list. A plain request failure belongs there too, to pin its message, as does a cleared presenter that must stay quiet after a parsing failure.

@@ -2,7 +2,8 @@
  * Loads scene and device widget lists from the IoT API for the widget collection screen and hands
  * the results to the view usecases. Each load raises the view's loading state for page 1, then
  * sends its request from the default thread pool. The API callback parses the response and posts
- * either the list or an error text to the main thread. Views are held through weak references, and
+ * either the list or an error text to the main thread; a response whose data cannot be parsed
+ * counts as an error. Views are held through weak references, and
  * onCleared empties them so a response that arrives later is dropped instead of delivered to a
  * finished screen.
  */
@@ -71,6 +72,26 @@
                 });
     }
 
+    /**
+     * Reports a failed scene load on the main thread, whether the request itself failed or its
+     * response could not be parsed. The view gets the exception's localized message, or null when
+     * no exception object is given.
+     */
+    private void postSceneWidgetsFailure(final Exception e) {
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (sceneCollectionRef.get() != null) {
+                    String message = null;
+                    if (e != null) {
+                        message = e.getLocalizedMessage();
+                    }
+                    sceneCollectionRef.get().showSceneWidgetsLoadingResult(message);
+                }
+            }
+        });
+    }
+
     private void requestLivingWidgetList(Map<String, Object> params) {
         IoTRequest ioTRequest = new IoTRequestBuilder()
                 .setApiVersion("1.0.0")
@@ -84,18 +105,7 @@
                 // Logs the exception, then reports its localized message on the main thread, or
                 // null when no exception object is given.
                 ILog.e(TAG, "requestLivingWidgetList()", e);
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sceneCollectionRef.get() != null) {
-                            String message = null;
-                            if (e != null) {
-                                message = e.getLocalizedMessage();
-                            }
-                            sceneCollectionRef.get().showSceneWidgetsLoadingResult(message);
-                        }
-                    }
-                });
+                postSceneWidgetsFailure(e);
             }
 
             @Override
@@ -114,10 +124,17 @@
                 } else {
                     // Parsing happens on the callback's thread before posting, so the main thread
                     // only receives the finished list; a null data field gives an empty list,
-                    // which the view shows as an empty card.
+                    // which the view shows as an empty card. Data that cannot be parsed is reported
+                    // as a failed load instead, so it is not mistaken for an empty list.
                     final ArrayList<AppWidgetScene> result = new ArrayList<>();
-                    if (ioTResponse.getData() != null) {
-                        result.addAll(JSONConverter.getAppWidgetScene(ioTResponse.getData().toString()));
+                    try {
+                        if (ioTResponse.getData() != null) {
+                            result.addAll(JSONConverter.getAppWidgetScene(ioTResponse.getData().toString()));
+                        }
+                    } catch (RuntimeException e) {
+                        ILog.e(TAG, "requestLivingWidgetList()", e);
+                        postSceneWidgetsFailure(e);
+                        return;
                     }
                     // Posted to the main thread because the view methods update adapters and
                     // views.
@@ -155,6 +172,26 @@
                         queryComponentProduct(params);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed device load on the main thread, whether the request itself failed or its
+     * response could not be parsed. The view gets the exception's localized message, or null when
+     * no exception object is given.
+     */
+    private void postDeviceWidgetsFailure(final Exception e) {
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceCollectionRef.get() != null) {
+                    String message = null;
+                    if (e != null) {
+                        message = e.getLocalizedMessage();
+                    }
+                    deviceCollectionRef.get().showDeviceWidgetsLoadingResult(message);
+                }
+            }
+        });
     }
 
     private void queryComponentProduct(Map<String, Object> params) {
@@ -165,24 +202,13 @@
                 .setScheme(Scheme.HTTPS)
                 .setAuthType("iotAuth")
                 .build();
-        // Handled like the scene request: an error text on failure or on a code other than 200,
-        // otherwise the parsed device list; each is posted to the main thread and dropped if the
-        // view is gone.
+        // Handled like the scene request: an error text on failure, on a code other than 200 or on
+        // data that cannot be parsed, otherwise the parsed device list; each is posted to the main
+        // thread and dropped if the view is gone.
         ioTAPIClient.send(ioTRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, final Exception e) {
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (deviceCollectionRef.get() != null) {
-                            String message = null;
-                            if (e != null) {
-                                message = e.getLocalizedMessage();
-                            }
-                            deviceCollectionRef.get().showDeviceWidgetsLoadingResult(message);
-                        }
-                    }
-                });
+                postDeviceWidgetsFailure(e);
             }
 
             @Override
@@ -198,8 +224,14 @@
                     });
                 } else {
                     final ArrayList<AppWidgetDevice> result = new ArrayList<>();
-                    if (ioTResponse.getData() != null) {
-                        result.addAll(JSONConverter.getAppWidgetDevice(ioTResponse.getData().toString()));
+                    try {
+                        if (ioTResponse.getData() != null) {
+                            result.addAll(JSONConverter.getAppWidgetDevice(ioTResponse.getData().toString()));
+                        }
+                    } catch (RuntimeException e) {
+                        ILog.e(TAG, "queryComponentProduct()", e);
+                        postDeviceWidgetsFailure(e);
+                        return;
                     }
                     ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
